Every operation in the session manager repeats the same exception handling around its one or two lines of real work, and reading session data also carries a mutable result variable just to get a value past that handling. State the print-and-continue rule once, so that the methods show what they do and cannot drift apart. Signatures, results and printed stack traces must stay as they are.

Six methods, init, createSession, bindWebView, writeSessionData, readSessionData and release, each wrap their body in a try block whose catch calls e.printStackTrace(). The rule is the same everywhere: an Exception is printed and the caller carries on. It is nevertheless spelled two ways, because readSessionData and release catch java.lang.Exception while the others catch Exception, which on the JVM is the same class. A reader has to compare the copies to learn that the difference means nothing. In readSessionData the pattern costs more, since readObject starts as null, is assigned inside the try and is returned after it.

I want one private helper, printingExceptions, which runs a block, returns its value, and on an Exception prints the stack trace and returns null. Making it generic with a nullable result lets it serve both kinds of method: the five that return nothing ignore the value, and readSessionData returns it directly. A helper for Unit blocks only would leave readSessionData with its mutable variable or its own catch. The standard runCatching is the obvious alternative, but it catches Throwable, so an OutOfMemoryError or a linkage error that escapes today would be swallowed. I therefore keep an explicit catch of Exception. The helper is inline, so the calls need no lambda objects.

Two inputs show that results hold. If readSessionData("a") runs while sonicSession is null, the safe calls yield null today and readObject is returned as null; with the helper, the block itself yields null and that is returned. If a session exists and requestResource("a") throws an IllegalStateException, today the trace is printed and readObject is still null; afterwards the helper prints the trace and returns null. When requestResource returns an object, that same object comes back in both cases.

Partial work before a failure also has to stay the same. In release, sonicClient is set to null only after destroyWebView returns, so an exception from destroyWebView leaves the client in place. Similarly, bindWebView does not reach clientReady if setWebView throws. Keeping the statements in their present order inside each block preserves both. In createSession the assignment to sonicSession still happens before the client is created and bound, so a failure in bindClient leaves both fields set, as it does now.

The public signatures do not move. The novel view calls bindWebView and release on the instance from SonicSessionManager.Companion.obtain(), and both keep their parameters and still return nothing, so those calls compile and behave as before. A test should pin down that readSessionData and writeSessionData are harmless on a fresh manager, with the former returning null. With a client that throws, it should also check that readSessionData returns null for an Exception and lets an Error through. Reaching that second case probably needs a stubbed session, because sonicSession is only assigned from the engine.

@@ -25,7 +25,7 @@
 
     // 初始化
     fun init(application: Application?) {
-        try {
+        printingExceptions {
             // The engine is created only while getting an instance is not yet allowed, so repeated
             // init calls keep the first engine.
             if (!SonicEngine.isGetInstanceAllowed()) {
@@ -33,13 +33,11 @@
                     application) as SonicRuntime?,
                     SonicConfig.Builder().build())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun createSession(requestUrl: String?) {
-        try {
+        printingExceptions {
             // A null requestUrl is passed on as the text "null" by toString.
             sonicSession = SonicEngine.getInstance().createSession(requestUrl.toString(), SonicSessionConfig.Builder().build())
 
@@ -47,47 +45,45 @@
                 sonicClient = SonicWebBridge()
                 it.bindClient(sonicClient)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun bindWebView(webView: WebView?) {
-        try {
+        printingExceptions {
             sonicClient?.setWebView(webView)
             sonicClient?.clientReady()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun writeSessionData(content: String?) {
-        try {
+        printingExceptions {
             sonicSession?.sessionClient?.pageFinish(content)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun readSessionData(content: String?): Any? {
-        var readObject: Any? = null
-        try {
-            // Returns null when there is no session or the request throws.
-            readObject = sonicSession?.sessionClient?.requestResource(content)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        // Returns null when there is no session or the request throws.
+        return printingExceptions {
+            sonicSession?.sessionClient?.requestResource(content)
         }
-        return readObject
     }
 
     fun release() {
-        try {
+        printingExceptions {
             // Only the client is dropped; sonicSession keeps its last value until createSession
             // replaces it.
             sonicClient?.destroyWebView()
             sonicClient = null
-        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    // Runs block and returns its value; an Exception is printed and gives null, an Error passes.
+    private inline fun <T> printingExceptions(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
